When another app asks to start, stop, restart or terminate the servers and one of them fails, it gets back code 7 and nothing else. It cannot tell whether the primary server, the secondary server or both failed, so it cannot tell the user what went wrong or retry the right one. The result should carry each server's outcome as booleans named "primary_ok" and "secondary_ok", the latter only when the secondary server was asked. This applies on success and on failure. STATE still reports "running". A failure should be reported only once every server asked has answered.

Today handleChoice tracks a running action in two small arrays. The first is a Boolean array whose slot 0 is the two-second timer, slot 1 the combined action outcome and slot 2 a "server reported running" flag. The second is a one-element int array counting the reports still awaited. Both servers get one shared observer. In that observer, onError writes false into slot 1 if it is still empty. onCompleted decrements the counter and writes true into slot 1 only once the counter reaches zero and slot 1 is still empty. notifyIfComplete finishes once slots 0 and 1 are both filled, with RESULT_OK and a bundle on success, or with 7 and a null bundle on failure.

The weakness is that the shared observer throws away which server produced a report. The module wires the PHP server in as the primary and the database server as the secondary. An app that sends START and gets 7 back cannot say whether the web server or the database is down. The only data it ever sees is the "running" flag for STATE. The caller is an external app that can only learn things through the result, so the result is the right place to say more.

Here is a concrete case under the present lines. Take START, where the primary completes and the secondary errors. The primary's onCompleted lowers pending from 2 to 1 and returns. The secondary's onError finds slot 1 empty and sets it to false. When the timer fires, the result is finishWithResult(7, null). Now reverse it so the primary errors at half a second and the secondary completes at three seconds. Slot 1 becomes false at half a second, and the finish comes at two seconds, when the timer fires. The result is 7 with a null bundle, while the secondary is still working. Both cases look the same to the caller.

I want each server to have its own subscriber, so that its report lands in a slot of its own. I considered keeping the single shared observer and adding a parameter, but the observer has no way to know its source, and the server APIs take a plain Subscriber. Two instances built by one private factory, createServerObserver(progress, primary), keep the logic in one place. Each instance still knows which slot it writes.

The Boolean array with numbered slots was already hard to read. With two more per-server slots and a flag for whether the secondary is asked, indexes would be worse. So I replace both arrays with a small private static class, ActionProgress. It holds timerFired, running, primaryOk and secondaryOk, plus a final usesSecondary flag set to false only for STATE. It also has two helpers. allReported asks whether every server asked has answered, and succeeded asks whether every one of them answered with a completion. The pending counter goes away, because "reported" now means "the slot is non-null". That also removes a quirk: onError never decremented the counter, so the counter was only right for runs without errors.

Locking stays as it is in spirit. Every read and write happens under synchronized on the single progress object, which the timer subscriber and both server subscribers share. delay still emits on RxJava's computation scheduler, while the servers may call back on other threads. The comment that explains this moves from "the array" to "that object".

Each per-server subscriber records only its first terminal report. If a slot is already non-null, later onError or onCompleted calls return without touching it. This mirrors the old "later reports leave it as it is" rule, now applied per server. onNext still sets running under the lock. It is read only for STATE, which asks only the primary, so its meaning does not change.

notifyIfComplete now finishes when timerFired is true and allReported holds. It always builds a bundle with "primary_ok" and, if usesSecondary, "secondary_ok". On success it adds "running" for STATE and finishes with Activity.RESULT_OK. Otherwise it finishes with 7 and the same bundle instead of null. The result codes stay the same, and "running" keeps its key and its rule, false unless a server emitted. Callers will notice two things. Successful non-STATE results now hold the two new keys where the bundle used to be empty. Failures now come with a bundle instead of null. Both are additions to what an external caller reads.

The one deliberate behaviour change is timing on failure. Before, the first error ended the wait, so the activity could finish while the other server was still working. Now the finish waits until both asked servers have reported, because otherwise the other server's slot would have no value to put in the bundle. The reversed example above then finishes at three seconds. The result is code 7 with primary_ok false and secondary_ok true. The first example finishes at two seconds with 7, primary_ok true and secondary_ok false. I accept the extra wait. The old code already hung for good if a server never reported and the other did not error, and this change also makes it hang when the other server errors.

For STATE, take a primary that emits onNext and then completes. Before, the result was RESULT_OK with running true. Now it is RESULT_OK with primary_ok true and running true, and there is no secondary_ok because usesSecondary is false. If the primary errors, the result is 7 with primary_ok false only.

A single finish is still guaranteed. The timer subscriber sets timerFired once. Each server slot can go from null to a value only once. So the state where timerFired is true and every asked slot is filled is entered exactly once, by whichever of those events comes last. No later call can pass the first-report guard and finish again.

Some things must change alongside the tracking. The timer's onNext now sets progress.timerFired instead of results[0]. The dispatch chain passes primaryObserver to the server calls and secondaryObserver to the secondaryServer calls. The comment above that chain used to talk about a pending count of 1 for STATE. It now says that STATE alone leaves the secondary unasked, which matches usesSecondary. The javadoc on notifyIfComplete gains the new keys.

If an unknown action ever got past the dispatch chain, no server would be called. allReported would then never hold, just as the pending count never reached zero before. That matches today.

Tests should pin down the following. START with both completing returns RESULT_OK with both keys true and no "running". START with the primary erroring early and the secondary completing later finishes only after the later report, with 7, primary_ok false and secondary_ok true. STATE returns primary_ok with no secondary_ok and keeps "running" false when nothing emitted. A second terminal report from the same server changes nothing and produces no second finishWithResult call. The finish never comes before the two-second timer, even when both servers report at once.

@@ -116,10 +116,9 @@
 
     }
 
-    // Slots: timer fired, action outcome, server reported running
-    final Boolean[] results = new Boolean[]{ null, null, false };
-    // Reports still awaited: STATE asks the primary server only, the other actions both.
-    final int[] pending = new int[]{ action == IntentAction.STATE ? 1 : 2 };
+    // STATE asks the primary server only, the other actions both; the outcome is in once every
+    // server asked has reported.
+    final ActionProgress progress = new ActionProgress(action != IntentAction.STATE);
 
     // Finishing also waits for this item, so no result is sent sooner than two seconds after the
     // choice.
@@ -133,12 +132,12 @@
     }).delay(2L, TimeUnit.SECONDS).subscribe(new Subscriber<Void>() {
       @Override public void onNext(Void aVoid) {
         // delay emits on RxJava's computation scheduler by default, so the timer and the server
-        // callbacks may arrive on different threads; every access to results is locked on the
-        // array.
-        synchronized (results) {
-          results[0] = true;
-
-          notifyIfComplete(results);
+        // callbacks may arrive on different threads; every access to progress is locked on that
+        // object.
+        synchronized (progress) {
+          progress.timerFired = true;
+
+          notifyIfComplete(progress);
 
         }
 
@@ -149,71 +148,80 @@
 
     });
 
-    // Shared by both servers: the first error fills slot 1, else the last completion does, and
-    // later reports leave it as it is.
-    Subscriber<Void> observer = new Subscriber<Void>() {
-      @Override public void onNext(Void aVoid) {
-        synchronized (results) {
-          // Any onNext from either server marks the server as running; the value is read only for
-          // STATE.
-          results[2] = true;
-
-        }
-
-      }
-
-      @Override public void onError(Throwable e) {
-        synchronized (results) {
-          if (results[1] != null) return;
-          results[1] = false;
-
-          notifyIfComplete(results);
-
-        }
-
-      }
-
-      @Override public void onCompleted() {
-        synchronized (results) {
-          // Example for START: the first completion lowers pending from 2 to 1 and returns, and
-          // the second lowers it to 0 and records success. An error that arrives between them sets
-          // slot 1 to false first, so the later completion changes nothing.
-          if (--pending[0] > 0 || results[1] != null) return;
-          results[1] = true;
-
-          notifyIfComplete(results);
-
-        }
-
-      }
-
-    };
-
-    // Only STATE skips the secondary server, which matches its pending count of 1.
+    // Each server reports through its own subscriber, so the result can tell their outcomes apart.
+    Subscriber<Void> primaryObserver = createServerObserver(progress, true);
+    Subscriber<Void> secondaryObserver = createServerObserver(progress, false);
+
+    // Only STATE skips the secondary server, which matches its usesSecondary of false.
     if(action == IntentAction.START) {
-      server.start(observer);
-      secondaryServer.start(observer);
+      server.start(primaryObserver);
+      secondaryServer.start(secondaryObserver);
 
     } else if(action == IntentAction.STOP) {
-      server.stop(observer);
-      secondaryServer.stop(observer);
+      server.stop(primaryObserver);
+      secondaryServer.stop(secondaryObserver);
 
     } else if(action == IntentAction.RESTART) {
-      server.restart(observer);
-      secondaryServer.restart(observer);
+      server.restart(primaryObserver);
+      secondaryServer.restart(secondaryObserver);
 
     } else if(action == IntentAction.STATE) {
-      server.checkState(context, observer);
+      server.checkState(context, primaryObserver);
 
     } else if(action == IntentAction.TERMINATE) {
-      server.terminate(observer);
-      secondaryServer.terminate(observer);
+      server.terminate(primaryObserver);
+      secondaryServer.terminate(secondaryObserver);
 
     }
 
     // Runs after the calls are issued; the two-second timer keeps the finish from arriving before
     // this view is shown.
     view.showRequestedBy(callingPackage, action);
+
+  }
+
+  private Subscriber<Void> createServerObserver(final ActionProgress progress, final boolean primary) {
+    return new Subscriber<Void>() {
+      @Override public void onNext(Void aVoid) {
+        synchronized (progress) {
+          // Any onNext marks the server as running; the value is read only for STATE, which asks
+          // the primary server alone.
+          progress.running = true;
+
+        }
+
+      }
+
+      @Override public void onError(Throwable e) {
+        report(false);
+
+      }
+
+      @Override public void onCompleted() {
+        report(true);
+
+      }
+
+      private void report(boolean ok) {
+        synchronized (progress) {
+          // Only the first report from each server counts; later ones leave its slot as it is.
+          if (primary ? progress.primaryOk != null : progress.secondaryOk != null) return;
+
+          if (primary) {
+            progress.primaryOk = ok;
+
+          } else {
+            progress.secondaryOk = ok;
+
+          }
+
+          notifyIfComplete(progress);
+
+        }
+
+      }
+
+    };
 
   }
 
@@ -235,26 +243,60 @@
   }
 
   /**
-   * Success ends with Activity.RESULT_OK, an error with 7; only STATE puts "running" in the bundle.
+   * Success ends with Activity.RESULT_OK, an error with 7. Both carry "primary_ok", plus
+   * "secondary_ok" when the secondary server was asked; only STATE puts "running" in the bundle.
    */
-  private void notifyIfComplete(Boolean[] results) {
-    // Whichever of the timer (slot 0) and the outcome (slot 1) arrives second triggers the finish.
-    // Slot 2 starts as false, so STATE reports running=false if no server emitted.
-    if(results[0] != null && results[1] != null) {
-      if(results[1]) {
-        Bundle value = new Bundle();
-
+  private void notifyIfComplete(ActionProgress progress) {
+    // Whichever of the timer and the last server report arrives second triggers the finish.
+    // running starts as false, so STATE reports running=false if no server emitted.
+    if(progress.timerFired && progress.allReported()) {
+      Bundle value = new Bundle();
+      value.putBoolean("primary_ok", progress.primaryOk);
+
+      if(progress.usesSecondary) {
+        value.putBoolean("secondary_ok", progress.secondaryOk);
+
+      }
+
+      if(progress.succeeded()) {
         if(action == IntentAction.STATE) {
-          value.putBoolean("running", results[2]);
+          value.putBoolean("running", progress.running);
 
         }
 
         view.finishWithResult(Activity.RESULT_OK, value);
 
       } else {
-        view.finishWithResult(7, null);
-
-      }
+        view.finishWithResult(7, value);
+
+      }
+
+    }
+
+  }
+
+  // Progress of one choice: the timer, the report of each server asked, and whether any server
+  // emitted. Every field is read and written under a lock on the instance.
+  private static final class ActionProgress {
+    final boolean usesSecondary;
+
+    boolean timerFired = false;
+    boolean running = false;
+    Boolean primaryOk = null;
+    Boolean secondaryOk = null;
+
+    ActionProgress(boolean usesSecondary) {
+      this.usesSecondary = usesSecondary;
+
+    }
+
+    boolean allReported() {
+      return primaryOk != null && (!usesSecondary || secondaryOk != null);
+
+    }
+
+    boolean succeeded() {
+      return Boolean.TRUE.equals(primaryOk) && (!usesSecondary || Boolean.TRUE.equals(secondaryOk));
 
     }
 
